getConnectionMessage decides whether a failed sign-in means an account that is not activated, wrong credentials, an unreachable network or something else, but it returns only the finished dialog texts. A screen that wants to act on the cause, for example to give a dialog button its own behaviour, has to compare localized strings or repeat the rules for the error code and server message.

Let callers ask which of these four situations an error code and message describe, without needing a Context. The answer must always agree with the dialog, and every dialog must keep its present texts.

getConnectionMessage does two jobs at once. It works out what went wrong from ERROR_CONNECT and messageError, and it fills a ConnectMessages with head, body and button labels from string resources. Only the second result leaves the function. The first one, which is the actual decision, is lost as soon as the when expression picks a branch.

That matters because the dialogs do not all offer the same buttons. The not-activated dialog has its own label for the first button, while the credentials dialog has a plain OK and a null secondBtn. A caller that wants to attach the right action to a button needs to know the cause. SignInFragment passes connectError.error and connectError.errorDescription to the function, so it holds the raw inputs, but it would have to repeat the rule that invalid_grant means two different things depending on the message. Comparing the resolved labels would be worse, because they depend on the locale, and the network branch and the fallback branch both use R.string.ok for firstBtn.

I want the decision to be a value of its own: an enum, ConnectErrorKind, with one entry per dialog, and a function getConnectionErrorKind that takes the same two nullable strings and returns an entry. It needs no Context, because the decision only compares strings. getConnectionMessage then switches on that result instead of on the code. This way the rule stands in one place, and the kind and the dialog cannot drift apart.

There are two other routes. Storing the kind in ConnectMessages would tie the answer to building the texts, and it means changing a model class that other code probably uses as well. Making the code constants public would only hand callers the raw material and leave them to write the invalid_grant rule again. A separate function beside the existing one leaves the signature of getConnectionMessage alone, so the calls from SignInFragment and AccountJobsTest compile as they do today.

The split also removes a repetition. Today the not-activated texts are set twice, once under EMAIL_EXISTS and once inside the INVALID_GRANT branch when messageError equals ACCOUNT_NOT_FULLY_SET_UP. Both cases read the same four resources, so both can map to ACCOUNT_NOT_ACTIVATED and share one block. The credentials block keeps its texts and its null secondBtn. With an enum as the subject I can also replace the else branch with an explicit UNKNOWN branch. If somebody adds a kind later, the compiler then demands a dialog for it instead of silently showing the no-network texts.

Take "invalid_grant" with "Account is not fully set up". Today the inner if is true and the caller gets the not-activated texts, with nothing else to say why. Afterwards getConnectionErrorKind returns ACCOUNT_NOT_ACTIVATED for that pair, and the dialog is built from the same four resources. With "invalid_grant" and "Invalid user credentials", the if is false today and the credentials dialog appears; the new function returns WRONG_CREDENTIALS, and firstBtn is still android.R.string.ok.

The edge cases follow the present comparisons exactly. A null message with invalid_grant counts as WRONG_CREDENTIALS, and so does any message that differs from ACCOUNT_NOT_FULLY_SET_UP, even only in letter case. I do not compare against INVALID_USER_CREDENTIALS, since that would push unfamiliar messages into another dialog and change what users see. A null or unfamiliar code gives UNKNOWN, whose dialog keeps the error_no_network_title and error_no_network_desc texts. I call it UNKNOWN rather than a second network kind, because an unmatched code says nothing certain about the network, whatever the dialog suggests.

A test should pin the kind for each pair: invalid_grant with the not-set-up message, with the credentials message and with null, then "UNAVAILABLE_NETWORK_OR_SERVER" with null, and finally a null code. None of these needs a Context. The dialog checks in AccountJobsTest should go on holding as they are, and one more that compares the texts for the email-exists code with those for the not-set-up pair would guard the shared block.

@@ -25,39 +25,53 @@
     const val ACCOUNT_NOT_FULLY_SET_UP = "Account is not fully set up"
     const val INVALID_USER_CREDENTIALS = "Invalid user credentials"
 
+    /** The causes of a failed sign-in that are told apart, one for each dialog. */
+    enum class ConnectErrorKind {
+        ACCOUNT_NOT_ACTIVATED,
+        WRONG_CREDENTIALS,
+        NETWORK_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Tells which cause getConnectionMessage shows a dialog for, given the same code and message.
+     * Example: code "invalid_grant" with message "Account is not fully set up" is the same
+     * not-activated case as EMAIL_EXISTS. Any other message, or a null one, means wrong credentials.
+     */
+    fun getConnectionErrorKind(ERROR_CONNECT: String?, messageError: String?): ConnectErrorKind {
+        return when (ERROR_CONNECT) {
+            EMAIL_EXISTS -> ConnectErrorKind.ACCOUNT_NOT_ACTIVATED
+            INVALID_GRANT ->
+                if (messageError == ACCOUNT_NOT_FULLY_SET_UP) ConnectErrorKind.ACCOUNT_NOT_ACTIVATED
+                else ConnectErrorKind.WRONG_CREDENTIALS
+            UNAVAILABLE_NETWORK -> ConnectErrorKind.NETWORK_UNAVAILABLE
+            else -> ConnectErrorKind.UNKNOWN
+        }
+    }
+
     fun getConnectionMessage(context: Context, ERROR_CONNECT: String?, messageError: String?): ConnectMessages {
         Timber.d("ERREUR CONNECT %s", ERROR_CONNECT)
-        return when (ERROR_CONNECT) {
-            EMAIL_EXISTS -> ConnectMessages().apply {
+        return when (getConnectionErrorKind(ERROR_CONNECT, messageError)) {
+            ConnectErrorKind.ACCOUNT_NOT_ACTIVATED -> ConnectMessages().apply {
                 head = context.getString(R.string.signin_error_account_not_activated_head)
                 body = context.getString(R.string.signin_error_account_not_activated_body)
                 firstBtn = context.getString(R.string.signin_error_account_not_activated_first_btn)
                 secondBtn = context.getString(R.string.signin_error_account_not_activated_second_btn)
             }
-            // Example: code "invalid_grant" with message "Account is not fully set up" shows the
-            // same not-activated dialog as EMAIL_EXISTS. Any other message, or a null one, shows
-            // the credentials dialog.
-            INVALID_GRANT -> if (messageError == ACCOUNT_NOT_FULLY_SET_UP) ConnectMessages().apply {
-                head = context.getString(R.string.signin_error_account_not_activated_head)
-                body = context.getString(R.string.signin_error_account_not_activated_body)
-                firstBtn = context.getString(R.string.signin_error_account_not_activated_first_btn)
-                secondBtn = context.getString(R.string.signin_error_account_not_activated_second_btn)
-                } else {
-                ConnectMessages().apply{
+            ConnectErrorKind.WRONG_CREDENTIALS -> ConnectMessages().apply {
                 head = context.getString(R.string.signin_error_credentials_head)
                 body = context.getString(R.string.signin_error_credentials_body)
                 firstBtn = context.getString(android.R.string.ok)
                 // The second label is left null here, while the other three branches each set one.
                 secondBtn = null
-                }
             }
-            UNAVAILABLE_NETWORK -> ConnectMessages().apply{
+            ConnectErrorKind.NETWORK_UNAVAILABLE -> ConnectMessages().apply {
                 head = context.getString(R.string.error_no_network)
                 body = ""
                 firstBtn = context.getString(R.string.ok)
                 secondBtn = context.getString(R.string.signin_error_account_not_activated_second_btn)
             }
-            else -> ConnectMessages().apply {
+            ConnectErrorKind.UNKNOWN -> ConnectMessages().apply {
                 head = context.getString(R.string.error_no_network_title)
                 body = context.getString(R.string.error_no_network_desc)
                 firstBtn = context.getString(R.string.ok)
